When a test stalls or the stand-in server turns a request down, the test base says too little. Every wait that runs out fails with just "timed out". A refused WeChat binding passes unnoticed, and a refused lookup of a user's record dies on a class cast instead of showing the server's message. A reply that arrives empty counts as no reply at all.

Failures should say what was awaited, which toast came last and why a request was refused. A condition that has held once should end the wait. Existing tests must keep compiling and passing.

The helpers here do two jobs: they run the looper until something holds, and they send a request through the app and keep what comes back. Both work when all goes well. When something goes wrong, both discard what a person needs to understand the failure, and in one case they discard the failure itself.

I start with the wait. await loops up to 800 times while the condition is false and then asserts the condition under the fixed text "timed out". That text is the same for a missing toast, for the repeat-tap guard and for a request with no reply. The stack trace gives the line, but not the state of the app at that moment, and the latest toast is often the app's own account of what went wrong.

The same loop has a second flaw. When the condition becomes true the loop stops, and the assertion then evaluates it again. For a cheap check this is harmless, but a condition may itself send a request: MainViewModelTest waits on user(uid) and compares the "lat" entry. Such a condition does its work one time more than needed, and if its second evaluation comes out false, the wait reports a timeout although the condition did hold.

The request side is weaker still. Both listeners write the answer and the error message into the same one-element array, so afterwards only the runtime type tells them apart. bindWeChat drops the returned object altogether. If the server refuses the code with some message, the helper returns normally and the test goes on as if the account were bound, to fail later at an unrelated place or perhaps not at all.

user goes wrong in another way. It casts the reply to BaseResponseModel without looking at it. Suppose the lookup for uid "7" is refused with the message "no such user". Today the reply is a String, the cast throws a ClassCastException about String and BaseResponseModel, and the useful sentence is lost. With the refusal kept apart, the same input fails as an assertion reading "the record of user 7 was refused: no such user".

Null is the last gap. The array starts out holding null and the wait ends when it holds something else, so a listener called with a null answer or a null message looks exactly like one that was never called. The helper then runs all 800 steps and reports a timeout for a reply that did arrive. Arrival has to be a fact of its own, separate from the value.

So I want a small private holder for one reply: what was asked, whether a reply arrived, the value, and the refusal text if there was one. Both listeners fill it and both senders wait on it in the same way. One method on it hands out the server's answer or fails with the reason. I prefer this to adding checks at each helper, because the defect lies in the shared array, and checks by type would still confuse an absent reply with an empty one.

The one-argument call needs care. It hands back either the answer or the error message, and a test that checks a refusal probably reads that message from it. I therefore leave that contract alone: a refusal still comes back as its bare message and never fails there. Only the typed call, user and bindWeChat insist on an answer. For the typed call this is no new strictness, since it already asserts that the reply is a BaseResponseModel; its failure merely gains the tag and the code that showError receives.

For bindWeChat the strictness is new, and it is the point. The helper exists to put a binding in place, so a refusal means that the setup has failed. The login test binds "wx-code-108" before it signs in with the same code, and that binding presumably succeeds today. A test that binds a code in order to see it refused would now fail in the helper, which is worth checking across the tests.

For the wait I keep await with its single argument, because tests call it directly, and put beside it a form that also takes a description. The limit does not move. A condition that never holds is evaluated 800 times in the loop and once after it, 801 in all, with 800 idles of 50 ms between, exactly as now. A condition that holds at the first look is evaluated once instead of twice, and the looper is not run at all in either version.

The descriptions come from the helpers themselves. If a test awaits the toast "A" and the app has shown "B", the failure today is only "timed out"; afterwards it reads "timed out waiting for the toast A; latest toast: B". If the app has shown nothing, the ending is "no toast was shown". Waits that tests write themselves get a neutral description, but they gain the latest toast as well, so they profit without being touched.

The toast is read through the same call that awaitToast already uses, and only after a wait has run out, so no passing test pays for it. A toast built from a custom layout might not give up its text that easily; whether the app has such toasts still has to be checked. At worst a test that is already failing would then fail with a different exception.

Two details of reply handling deserve a thought. If a listener is called twice before the wait looks again, the later call wins, as it does with the array, and a later answer also clears an earlier refusal. If a model reports null first and something real only later, the wait now ends at the null, where today it would skip it. I expect that to be rare, and treating the first arrival as the reply is the honest reading.

If I pin this down with tests, I would check four things: that a condition which is true once and false afterwards ends the wait, that a refused binding fails with the server's message, that the plain call still returns a refusal as a bare string, and that a listener given null makes the plain call return null promptly instead of running out the clock. The text of a toast timeout should contain both the expected and the latest toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,10 +141,16 @@
 
     /** Runs the main looper, its clock 50 ms a step, until done holds; fails after 800 steps (over 8 s). */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        await("the test's condition", done);
+    }
+
+    /** As await(done), the failure telling what was waited for and the latest toast; done isn't asked again once it held. */
+    protected static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 800; i++) {
+            if (done.getAsBoolean()) return;
             idle(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; " + latestToast());
     }
 
     /** Runs the main looper for ms of its clock, letting the server's answers arrive in real time. */
@@ -162,7 +169,7 @@
     /** Waits out the app's repeat-tap guard (OnChickUtils: a tap within 500 ms of real time of the last one it let
      *  through is dropped). */
     protected static void awaitTapGuard() {
-        await(() -> {
+        await("the repeat-tap guard to lapse", () -> {
             try {
                 Field last = OnChickUtils.class.getDeclaredField("lastClickTime");
                 last.setAccessible(true);
@@ -189,9 +196,11 @@
         return user;
     }
 
-    /** Binds a WeChat sign-in code to the user, as the account screen's binding does (store/wx_bang). */
+    /** Binds a WeChat sign-in code to the user, as the account screen's binding does (store/wx_bang);
+     *  fails when the binding was refused. */
     protected static void bindWeChat(String uid, String code) {
-        request(l -> APIInterface.getInstall().wxBinding("wx_bang", uid, code, l));
+        request("the binding of " + code + " to user " + uid,
+                l -> APIInterface.getInstall().wxBinding("wx_bang", uid, code, l)).accepted();
     }
 
     /** What WeChat hands the app after the user allows the sign-in: the SDK's auth response to WXEntryActivity. */
@@ -203,54 +212,92 @@
         idle(0);
     }
 
-    /** Runs a request of the app's models with a listener that keeps the reply (the answer, or the error message),
-     *  and waits for it. */
+    /** What came of one request of the app: its answer, or its refusal with the message; either may be empty (null). */
+    private static class Reply {
+        private final String what;
+        private boolean arrived;
+        private Object value;
+        private String refusal;
+
+        Reply(String what) {
+            this.what = what;
+        }
+
+        void answer(Object answer) {
+            value = answer;
+            refusal = null;
+            arrived = true;
+        }
+
+        void refuse(String message, String source) {
+            value = message;
+            refusal = what + " was refused" + source + ": " + message;
+            arrived = true;
+        }
+
+        /** Waits until the reply has arrived; answers this. */
+        Reply awaited() {
+            await("the reply to " + what, () -> arrived);
+            return this;
+        }
+
+        /** The server's answer; fails with the message when the request was refused. */
+        BaseResponseModel<Object> accepted() {
+            if (refusal != null) fail(refusal);
+            assertTrue(what + " got no server answer but " + value, value instanceof BaseResponseModel);
+            return (BaseResponseModel<Object>) value;
+        }
+    }
+
+    /** Runs a request of the app's models and waits for its reply: the answer, or the error message
+     *  (null when it came empty). */
     protected static Object call(Consumer<ModelChangeListener<Object>> request) {
-        Object[] reply = new Object[1];
+        return send(request).value;
+    }
+
+    /** The data of the server's answer to a request of the app's models, as a T; fails when the request was refused. */
+    protected static <T> T call(Consumer<ModelChangeListener<Object>> request, Class<T> type) {
+        return GsonParseEnty.parseJsonWithGson(send(request).accepted().getData(), type);
+    }
+
+    /** Runs a request of the app's models with a listener that keeps the reply, and waits for it. */
+    private static Reply send(Consumer<ModelChangeListener<Object>> request) {
+        Reply reply = new Reply("the model's request");
         request.accept(new ModelChangeListener<Object>() {
             @Override
             public void onChangedData(String tag, Object o) {
-                reply[0] = o;
+                reply.answer(o);
             }
 
             @Override
             public void showError(String tag, int code, String msg) {
-                reply[0] = msg;
+                reply.refuse(msg, " (tag " + tag + ", code " + code + ")");
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0];
-    }
-
-    /** The data of the server's answer to a request of the app's models, as a T; fails when the request was refused. */
-    protected static <T> T call(Consumer<ModelChangeListener<Object>> request, Class<T> type) {
-        Object reply = call(request);
-        assertTrue(String.valueOf(reply), reply instanceof BaseResponseModel);
-        return GsonParseEnty.parseJsonWithGson(((BaseResponseModel) reply).getData(), type);
-    }
-
-    /** The server's record of the user, through the app's request interface. */
+        return reply.awaited();
+    }
+
+    /** The server's record of the user, through the app's request interface; fails when the request was refused. */
     protected static Map<String, Object> user(String uid) {
-        Object reply = request(l -> APIInterface.getInstall().getUserInfo("user", uid, l));
-        return (Map<String, Object>) ((BaseResponseModel<Object>) reply).getData();
-    }
-
-    /** Runs a request of the app's interface (APIInterface) and waits for its answer (the reply, or the error message). */
-    private static Object request(Consumer<OnHttpParseResponse<BaseResponseModel<Object>>> request) {
-        Object[] reply = new Object[1];
+        return (Map<String, Object>) request("the record of user " + uid,
+                l -> APIInterface.getInstall().getUserInfo("user", uid, l)).accepted().getData();
+    }
+
+    /** Runs a request of the app's interface (APIInterface), named what in failures, and waits for its reply. */
+    private static Reply request(String what, Consumer<OnHttpParseResponse<BaseResponseModel<Object>>> request) {
+        Reply reply = new Reply(what);
         request.accept(new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                reply[0] = model;
+                reply.answer(model);
             }
 
             @Override
             public void onErrorResponse(String message) {
-                reply[0] = message;
+                reply.refuse(message, "");
             }
         });
-        await(() -> reply[0] != null);
-        return reply[0];
+        return reply.awaited();
     }
 
     /** The stand-in server's answer to a GET of path (with its query), to see what the app stored. */
@@ -262,7 +309,13 @@
 
     /** Waits for the toast with text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, as the failures of await tell it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "latest toast: " + text;
     }
 
     /** Starts a screen as the app does: the Intent carries the ExtraModel under BUNDLE_NAME / EXTRA_MODEL (none when null). */
